The signed-in start of the customer tests states the same account twice: once as the rows the stub server gets, and again as the user, employee and shop cached in the preferences. Role, manage role, mobile, tenant and shop name are typed out in both places, and only a comment says they agree. Changing one side alone leaves the app signed in as somebody the server does not know. State each of these facts once, so that the cache always follows the server rows, and make the long setup readable step by step. What the tests start from must stay the same.

The setup in signIn does five jobs in one body. It seeds a shop, a user and an employee on the stub server, opens a session, writes the plain login preferences, caches the same user, employee and shop as JSON strings, and then stores the object storage settings. The fourth job is where the trouble lies, because it builds its three objects from scratch instead of using the rows that were inserted a few lines earlier.

The user shows it most plainly. The server row is built from id, mobile and role 19, and the cached user is built from exactly the same three pairs, written out again. The employee repeats five of its eight fields, including a literal manageRoleID of 1. The shop repeats its name as a literal. A comment claims that these strings hold the same values as the server rows, yet nothing in the code makes that true.

Take a concrete case. Suppose somebody wants the signed-in user to have role 20 and changes the insert into users. Under the present lines the server row then says 20, while PREF_CURR_USER still holds a string with "role":19. A screen that reads the cached user and a screen that asks the server would see two different people, and the failing test would probably point at the screen and not at the setup.

The cure I want is for the rows to be the only statement of these facts. The call to insert already returns the stored row, which is how shop gets its value today, while the results for users and employees are simply dropped. I keep those two in private fields, user and employee, and make each cached object by copying named fields out of its row. With role 20 in the users insert, the cached string then says 20 as well, with no second place to remember.

I considered pulling the literals up into constants instead. That would settle the 19, the 1 and the shop name, but both sides would still list their fields by hand, and a new field or a changed expression could still go to one side only. I also considered one shared object passed both to insert and to the cache. That does not fit, because the employee row carries id, uid and status, which the cached employee does not have.

Caching whole rows would be shorter still, but it would change what the tests start from. The cached employee would gain those three extra fields, and the cached shop would gain id and mobile. Some screen might then work in a test only because of a field that a login does not leave behind. So the copy takes an explicit list of keys, and each list matches what is cached today, in the same order.

The shop has one wrinkle of its own. Its cached form carries valid and enable, both true, and the server row has neither. I do not want to push them into the row to make the copy uniform, since the server would then answer with two more fields. They are added to the copy only, after shopID, shopName and tenantID, and a short comment says why they are set there.

Working the shop through with a value: if insert hands out id 3, the row gets shopID 3 through addProperty before anything is cached. The present lines build an object with shopID 3, the shop name, the tenant, valid true and enable true. The new lines read shopID, shopName and tenantID from the row and then add the same two flags. The resulting text is the same, because a JsonObject writes its members in the order they were added.

The copying helper needs a decision about a key the row does not hold. JsonObject.get returns null for it, and adding null to another JsonObject stores a JSON null, so a misspelt key would quietly cache an empty value. That is the same kind of silent disagreement I am trying to remove. copyOf therefore throws an AssertionError that names the key and the row, which stops the setup at the point of the mistake.

There is one assumption about insert to confirm. The user and employee are inserted with an id already given, and the copy now reads the user's id back from the returned row. That is harmless as long as insert keeps an id it receives and only hands one out when there is none, which is probably how it works. If it replaced given ids, the cached user would follow the row while PREF_CURRENT_ID kept the constant, so this is worth a look in the stub server.

The shop id as text is another small repetition. signIn converts its local int with String.valueOf twice, for the login call and for PREF_SHOP_ID, while shopID() already gives that string from the shop row. Both places can call it once the shop is seeded. The local int stays where the rows are seeded, because the shop row and the employee row hold the id as a number and that type should not change.

With the facts settled, splitting the body is cheap. signIn becomes the order of events: seed the account, open the session, then store the login, the cached account and the storage settings. The order matters in one respect, since PREF_TOKEN takes session.token, so the login has to come before the preferences are written. The comment about this said "below", and I reword it to fit the shorter method. The preferences object is fetched once and handed to each step.

Test classes extend this base and use helpers such as customer, click, startNext, deliver, text and shopID, so none of those may change. signIn keeps its name, its visibility and its @Before. The new methods and fields are private, so they neither appear in the subclasses nor clash with names declared there. The opening comment of the file should also say that the cached account is copied from the rows, because that is now how the agreement comes about.

No new case is needed, as every customer test runs through this setup before its own steps. What deserves checking is that the three cached strings come out identical to the present ones: id, mobile and role for the user, the five employee fields in their order, and the shop with its two flags last. Beyond that, changing the role in the users insert for a moment and seeing PREF_CURR_USER follow it would confirm that the second copy is really gone.

@@ -1,9 +1,10 @@
 /*
  * Gives the customer tests a signed-in start and shared helpers. Before each test the stub server
  * gets a shop, a user and an employee, and a session is opened for them. The account preferences
- * are then filled with the same ids, so screens start as they would after a login. Customers are
- * seeded straight into the server's table. Screens that answer with a result are followed through
- * startNext and deliver, and views are clicked by the text they show.
+ * are then filled with the same ids, and the account cached there is copied from the seeded rows,
+ * so screens start as they would after a login. Customers are seeded straight into the server's
+ * table. Screens that answer with a result are followed through startNext and deliver, and views
+ * are clicked by the text they show.
  */
 package com.jalsario.customer;
 
@@ -37,42 +38,82 @@
 
     protected JsonObject shop;
     protected Session session;
+    // The server rows of the signed-in user and employee. With shop, they are the only place that
+    // states the account; what the preferences cache is copied from them.
+    private JsonObject user;
+    private JsonObject employee;
 
     @Before
     public void signIn() {
+        seedAccount();
+        // The session is opened before the preferences are filled because its token is stored
+        // there. The shop id travels as a string, as it does in the preferences.
+        session = server.login(UID, EMPLOYEE_ID, TENANT, shopID());
+        AccountSharedPreference p = AccountSharedPreference.getInstance();
+        storeLogin(p);
+        cacheAccount(p);
+        storeStorageSettings(p);
+    }
+
+    /** Gives the stub server the shop, its owner and the owner's employee record. */
+    private void seedAccount() {
         // The shop row gets its id from insert, and that id is copied under shopID, the key the
         // employee and preference records use.
         shop = server.db.insert("shops", Json.obj("shopName", "美丽一号店", "tenantID", TENANT, "mobile", MOBILE));
         int shopID = shop.get("id").getAsInt();
         shop.addProperty("shopID", shopID);
-        server.db.insert("users", Json.obj("id", UID, "mobile", MOBILE, "role", 19));
-        server.db.insert("employees", Json.obj("id", EMPLOYEE_ID, "employeeID", EMPLOYEE_ID, "uid", UID,
+        user = server.db.insert("users", Json.obj("id", UID, "mobile", MOBILE, "role", 19));
+        employee = server.db.insert("employees", Json.obj("id", EMPLOYEE_ID, "employeeID", EMPLOYEE_ID, "uid", UID,
                 "shopID", shopID, "tenantID", TENANT, "manageRoleID", 1, "mobile", MOBILE, "status", 1));
-        // The session is opened first because its token is stored below. The shop id travels as a
-        // string, as it does in the preferences.
-        session = server.login(UID, EMPLOYEE_ID, TENANT, String.valueOf(shopID));
-        AccountSharedPreference p = AccountSharedPreference.getInstance();
+    }
+
+    /** Stores the token and the ids of the open session. */
+    private void storeLogin(AccountSharedPreference p) {
         p.setValue(SharedPreferenceKey.PREF_TOKEN, session.token);
         p.setValue(SharedPreferenceKey.PREF_IS_LOGIN, true);
         p.setValue(SharedPreferenceKey.PREF_CURRENT_ID, UID);
         p.setValue(SharedPreferenceKey.PREF_CURRENT_USER_ID, EMPLOYEE_ID);
         p.setValue(SharedPreferenceKey.PREF_CURR_MOBILE, MOBILE);
-        p.setValue(SharedPreferenceKey.PREF_SHOP_ID, String.valueOf(shopID));
+        p.setValue(SharedPreferenceKey.PREF_SHOP_ID, shopID());
         p.setValue(SharedPreferenceKey.PREF_TENANT_ID, TENANT);
-        // The user, employee and shop are cached as JSON strings holding the same values as the
-        // server rows, so the app's account agrees with what the server answers.
-        p.setValue(SharedPreferenceKey.PREF_CURR_USER, Json.obj("id", UID, "mobile", MOBILE, "role", 19).toString());
-        p.setValue(SharedPreferenceKey.PREF_CURR_EMPLOYEE, Json.obj("employeeID", EMPLOYEE_ID, "shopID", shopID,
-                "tenantID", TENANT, "manageRoleID", 1, "mobile", MOBILE).toString());
-        p.setValue(SharedPreferenceKey.PREF_CURR_SHOP, Json.obj("shopID", shopID, "shopName", "美丽一号店",
-                "tenantID", TENANT, "valid", true, "enable", true).toString());
-        // The object storage settings the home screen stores after login.
+    }
+
+    /**
+     * Caches the user, employee and shop as JSON strings. Each is copied from its server row, so
+     * the app's account agrees with what the server answers.
+     */
+    private void cacheAccount(AccountSharedPreference p) {
+        p.setValue(SharedPreferenceKey.PREF_CURR_USER, copyOf(user, "id", "mobile", "role").toString());
+        p.setValue(SharedPreferenceKey.PREF_CURR_EMPLOYEE,
+                copyOf(employee, "employeeID", "shopID", "tenantID", "manageRoleID", "mobile").toString());
+        // The server row has neither valid nor enable, so only the cached shop gets them.
+        JsonObject cachedShop = copyOf(shop, "shopID", "shopName", "tenantID");
+        cachedShop.addProperty("valid", true);
+        cachedShop.addProperty("enable", true);
+        p.setValue(SharedPreferenceKey.PREF_CURR_SHOP, cachedShop.toString());
+    }
+
+    /** Stores the object storage settings, as the home screen does after login. */
+    private void storeStorageSettings(AccountSharedPreference p) {
         p.setValue(SharedPreferenceKey.PREF_CURR_OOS, Json.obj("bucket", "meiyi", "accessKeyId", "key",
                 "accessKeySecret", "secret", "securityToken", "token", "expiration", "2099-01-01T00:00:00Z").toString());
     }
 
     protected String shopID() {
         return String.valueOf(shop.get("id").getAsInt());
+    }
+
+    /** A new object with only the named fields of a server row, in the order they are named. */
+    private static JsonObject copyOf(JsonObject row, String... keys) {
+        JsonObject copy = new JsonObject();
+        for (String key : keys) {
+            // A key the row lacks would be copied as a JSON null, so it fails here instead.
+            if (!row.has(key)) {
+                throw new AssertionError("no " + key + " in " + row);
+            }
+            copy.add(key, row.get(key));
+        }
+        return copy;
     }
 
     /** A customer of the signed-in shop, stored on the server. */
